When the app is left soon after a quick switch between activities, observers can hear onAppBackground less than one second after the last pause, and then hear it again for the same departure. Every departure should be reported once, a full second after the most recent pause, so that observers which save state or close sessions in response do not act early or twice.

Each call to onActivityPaused posts a fresh lambda to the main handler with a delay of 1000 ms, and nothing ever withdraws one that is still waiting. The check looks at the resumed count at the moment it runs, which handles a single pause followed by a resume. It does not know which pause it belongs to, though, so a check left over from an earlier pause can judge a later one.

Take one activity pausing at 0 ms, another resuming at 300 ms and pausing at 600 ms, with nothing resumed afterwards. Today the first check runs at 1000 ms, finds a count of zero and reports onAppBackground only 400 ms after the latest pause. The second check runs at 1600 ms, finds zero again and reports it a second time. If something resumes at 1200 ms instead, the app has already been declared in the background, although that gap was only 600 ms. The class comment promises that a quick pause-then-resume never does this.

I want at most one check waiting, always the one for the latest pause. Handler.removeCallbacks matches on the Runnable object, so the check has to live in a field that both the removal and the post can refer to; checkBackground is static, so a static field suits it. With that, the pause at 600 ms withdraws the check due at 1000 ms, and the only report comes at 1600 ms. A resume at 1200 ms means that remaining check sees a positive count and reports nothing. A lone pause at 0 ms still gets its check at 1000 ms, as it does now.

The other obvious fix is to report only when the foreground flag goes from true to false. That would stop the duplicate but leave the early report at 1000 ms in place. It could also silence a report that is made now if a pause arrives while the flag is already false. Cancelling on resume as well is unnecessary: a check that finds a resumed activity just keeps the app in the foreground, and the next pause replaces it if it is still waiting. The replacement relies on getMainHandler returning the same handler every time, which its name suggests is probably so but is worth confirming, because removal only touches callbacks posted through that handler.

The visible change for observers is timing: after rapid switching, onAppBackground can arrive later than before, and only once. The comments that speak of a check after each pause need to say the latest pause instead. A test with a controllable main looper should pin the sequence above: silence at 1000 ms, exactly one report at 1600 ms, and none when a resume comes at 1200 ms. Two activities resumed together and pausing 200 ms apart deserve a case too, since both checks find zero today and should yield a single report.

@@ -3,8 +3,9 @@
  * observers, updating its static counters and flags. A created-minus-destroyed count yields
  * launch, last-activity and all-destroyed events, and a resumed count yields visibility and
  * foreground changes. Visibility drops as soon as no activity is resumed. Background is decided
- * only by a check posted to the main handler one second after each pause, so a quick
- * pause-then-resume between activities never reports background.
+ * only by a check that the main handler runs one second after the latest pause. A newer pause
+ * replaces a check that is still waiting, so a quick pause-then-resume between activities never
+ * reports background, and leaving the app is reported once.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
   }
 
   /**
-   * Runs one second after a pause and re-derives foreground from the resumed count at that moment,
+   * The one background check that may be waiting on the main handler. It is kept in a field because
+   * Handler.removeCallbacks finds a posted check by its Runnable object, and a newer pause has to
+   * withdraw the check of an earlier one.
+   */
+  private static final Runnable BACKGROUND_CHECK = () -> checkBackground();
+
+  /**
+   * Runs one second after the latest pause and re-derives foreground from the resumed count then,
    * so a resume that came in between keeps the app foreground and suppresses onAppBackground.
    */
   private static final void checkBackground() {
@@ -112,9 +120,11 @@
 
     Handler handler = AppLifecycleDispatcher.getMainHandler(AppLifecycleDispatcher.instance);
 
-    // Each pause schedules its own check, and each check reads the count when it runs, not when it
-    // was posted.
-    handler.postDelayed(() -> checkBackground(), 1000L);
+    // The check reads the count when it runs, not when it was posted, so one left over from an
+    // earlier pause would judge this pause too soon and could report the same background twice.
+    // Example: pauses at 0 and 600 ms leave a single check, due at 1600 ms.
+    handler.removeCallbacks(BACKGROUND_CHECK);
+    handler.postDelayed(BACKGROUND_CHECK, 1000L);
   }
 
   public void onActivityPreDestroyed(Activity activity) {
